Today a crash or power loss while the download status is being saved can wipe out all resume progress. Each save truncates status.obj before writing the new state. If the process dies in that window, the file is left empty or half written. The next load then fails and quietly starts over, and the whole playlist downloads again from the first line.

Saving should never destroy the last good state. Loading should recover the most recent intact copy when the main one is damaged. Status files already on disk must keep loading as they do now.

Resume state is written in `updateStatus`. It opens a `FileOutputStream` straight on `filePath` (status.obj) and serialises `this` into it. Opening that stream truncates the file at once, and the object is written afterwards. Nothing is flushed to the device before the stream is closed. So there is a stretch where status.obj holds zero bytes or a partial stream. A crash in that stretch leaves no good copy of the state anywhere. `updateStatus` runs once per playlist line and also mid-segment, so this happens constantly during a download. It is the one moment that matters most for a resume feature.

`load` makes this silent. It opens an `ObjectInputStream` on status.obj and casts the result. Any exception falls into the catch and returns `new DownloadStatus(path)`, whose `m3u8Md5` is null. The downloader then calls `setM3u8Md5`. That returns false on a null hash and zeroes every counter. Take a download that had saved `readerCurLineNum` 40 and crashed while saving line 41. Today the next load hits an EOF or stream corruption error and returns a fresh object. `getReaderCurLineNum()` gives 0, and the downloader probably re-fetches every segment from the start.

The fix is to stop overwriting the only copy. Each save should first write a complete temporary file next to status.obj, status.obj.tmp, and sync it. Only then should it swap the temporary file in. The previous good status.obj is kept as status.obj.bak. `load` reads status.obj first and falls back to the backup if that fails. Only when both are unusable does it start over as it does today. This keeps the design of one serialised object per directory. It only changes how that object reaches the disk and how it is found again.

Another option is to write only the temporary file and rename it over status.obj, with no backup at all. On the platforms this runs on, a rename within one directory is atomic, so that alone covers the truncation window. But `File.renameTo` can fail, and it reports failure only as a boolean. A damaged status.obj can also come from elsewhere, such as a crash before this change or a full disk. Keeping one previous copy costs one extra rename and covers those cases too. I also considered writing the backup as a copy rather than a rename. That doubles the bytes written on every line for no real gain.

The stored format needs care. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods and constructors and every field except private static and private transient ones. Adding a public method or a new instance field would change the computed UID. Every status.obj already on disk would then fail to deserialise, which is exactly the loss this work is meant to prevent. So every new member is private, and the file names become private static final String constants. Those are compile-time constants, so they add no static initialiser either. `load` keeps its signature, and the instance fields stay as they are. An old file therefore still reads into the new class.

The empty status.obj deserves attention. Both the constructor and `load` create it, and `updateStatus` writes only while it exists. That makes it work like a marker that the directory is still being tracked. The downloader probably deletes the directory to cancel, so I keep that rule in the new save path: nothing is written when status.obj is absent. An empty status.obj must never be rotated into the backup, or it would replace a good backup with nothing. So the save moves status.obj to status.obj.bak only when its length is above zero. An empty marker is simply deleted before the temporary file is renamed into place.

If the rotation of status.obj into the backup fails, the save gives up and deletes the temporary file. The current status.obj is still intact, so nothing is lost beyond this one update. If renaming the temporary file into place fails, status.obj may now be missing, which would turn off all later saves. In that case the backup is moved back to status.obj. If there is no backup, an empty marker is recreated so that the next update can try again.

On the load side, a non-empty but unreadable status.obj is a trap. If `load` recovered from the backup and left the corrupt main file in place, the next save would see a non-zero length and rotate the garbage over the good backup. So when the state comes from the backup, `load` deletes the damaged status.obj and creates an empty marker in its place. Any leftover status.obj.tmp from an interrupted save is deleted on load as well. It may be half written and is never trusted.

The reading itself moves into a private static helper that returns null for a missing file, an empty file or a failed read. Failed reads still print their stack trace, as the current catch does. One observable difference follows. The very first load of a new directory today prints an EOF stack trace, because it reads the freshly created empty file. Now an empty file is recognised up front and skipped without a trace. The returned object is the same as before: a fresh state with a null hash. `load` still prints the loaded state with `System.out.println` when it succeeds.

Writing moves into a private helper as well. It keeps hold of the `FileOutputStream` so it can flush the object stream and call `getFD().sync()` before reporting success. Without the sync, a rename could land before the data reaches the device. That would reproduce the empty-file problem one level down. The helper returns a boolean, and `save` never swaps in a temporary file whose write failed. Exceptions are still caught and printed, in the file's existing style, so `updateStatus` throws nothing new.

Consider a second example. status.obj holds line 40 and status.obj.bak holds line 39, and the process dies after status.obj has been renamed to the backup but before the temporary file is renamed in. status.obj is now missing and the backup holds line 40. Today the equivalent crash loses everything. With the change, `load` finds no main file and reads line 40 from the backup. It recreates the empty marker and returns a state with `readerCurLineNum` 40 and the saved hash. The downloader's `setM3u8Md5` then returns true for the same playlist and resumes. If instead the crash hits while the temporary file is still being written, status.obj holding line 40 was never touched, and it loads directly.

Comments need mending. The class header says `updateStatus` is the only method that writes the file. That stays true, since `save` is called only from there, but the header should now mention the temporary file and the backup. The comment on `load` says a freshly created empty file makes `readObject` throw so the first load lands in the catch. That is no longer how the first load works and has to be rewritten. The constructor comment about `reset` leaving `m3u8Md5` untouched remains accurate.

Tests should pin several things down. A status file serialised by the current class must still load. A corrupt non-empty status.obj with a valid backup must load the backup, and afterwards status.obj must be empty and the backup unchanged. A missing status.obj with a valid backup must recover and recreate the marker. An empty status.obj with no backup must yield a null-hash state. A stale status.obj.tmp must be ignored and removed. After two `updateStatus` calls, status.obj must hold the second state and status.obj.bak the first. After status.obj is deleted, `updateStatus` must create nothing.

@@ -2,7 +2,10 @@
  * Tracks resume state for a segmented download in a serialized status.obj inside a directory. The
  * state covers which m3u8 line was last read, which segment was written, and byte totals for
  * progress. setM3u8Md5 decides whether the saved state still applies, updateStatus advances it and
- * is the only method that writes the file, and load restores the state or starts over.
+ * is the only method that writes the file, and load restores the state or starts over. Each write
+ * goes to a temporary file first and is then swapped in, keeping the previous good copy as
+ * status.obj.bak, so a crash while saving never leaves no usable state and load can fall back to
+ * the backup when status.obj is damaged.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -17,6 +20,14 @@
 import app.util2.IoUtils;
 
 final class DownloadStatus implements Serializable {
+	// Only private static members are added here, so the computed serialVersionUID stays the same
+	// and status files already on disk still load.
+	private static final String STATUS_FILE = "status.obj";
+
+	private static final String TEMP_FILE = "status.obj.tmp";
+
+	private static final String BACKUP_FILE = "status.obj.bak";
+
 	private String m3u8Md5;
 
 	private String readerCurLine;
@@ -38,7 +49,7 @@
 	private String filePath;
 	
 	private DownloadStatus(String dirPath) {
-		filePath = new File(dirPath, "status.obj").getAbsolutePath();
+		filePath = new File(dirPath, STATUS_FILE).getAbsolutePath();
 		try {
 			File f = new File(filePath);
 			if (!f.exists()) {
@@ -90,16 +101,69 @@
 		writerCurSegLen = segLen;
 		writerCurSegDur = segDur;
 
+		save();
+	}
+
+	/**
+	 * Writes the state to a temporary file and only then swaps it in, keeping the last good copy
+	 * as the backup. Nothing is written once status.obj has been removed.
+	 */
+	private void save() {
 		File f = new File(filePath);
-		if (f.exists()) {
-			ObjectOutputStream oos = null;
-			try {
-				oos = new ObjectOutputStream(new FileOutputStream(f));
-				oos.writeObject(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+		if (!f.exists()) {
+			return;
+		}
+
+		File dir = f.getParentFile();
+		File tmp = new File(dir, TEMP_FILE);
+		File bak = new File(dir, BACKUP_FILE);
+		if (!writeTo(tmp)) {
+			tmp.delete();
+			return;
+		}
+
+		if (f.length() > 0) {
+			bak.delete();
+			if (!f.renameTo(bak)) {
+				// status.obj is still intact, only this update is lost
+				tmp.delete();
+				return;
+			}
+		} else {
+			// an empty status.obj is only a marker and must never replace a good backup
+			f.delete();
+		}
+
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			if (!f.exists() && !bak.renameTo(f)) {
+				try {
+					f.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private boolean writeTo(File target) {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = new FileOutputStream(target);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(this);
+			oos.flush();
+			fos.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (oos != null) {
 				IoUtils.close(oos);
+			} else {
+				IoUtils.close(fos);
 			}
 		}
 	}
@@ -160,30 +224,52 @@
 				"\n}"; 
 	}
 	
-	/**
-	 * A freshly created empty file makes readObject throw, so the first load lands in the catch
-	 * and returns a new state with a null hash. Every failure is handled the same way.
+	/** Returns null for a missing or empty file and for any failed read. */
+	private static DownloadStatus readFrom(File source) {
+		if (!source.exists() || source.length() == 0) {
+			return null;
+		}
+
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new FileInputStream(source));
+			return (DownloadStatus) ois.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IoUtils.close(ois);
+		}
+	}
+
+	/**
+	 * Reads status.obj and falls back to the backup when it is missing, empty or damaged. When
+	 * neither holds a usable state, a new state with a null hash is returned. A damaged status.obj
+	 * is replaced by an empty marker so the next save cannot rotate it over the good backup, and
+	 * any leftover temporary file from an interrupted save is discarded.
 	 */
 	public static DownloadStatus load(String path) {
-		File f = new File(path, "status.obj");
-		ObjectInputStream ois = null;
-		DownloadStatus ds = null;
+		File f = new File(path, STATUS_FILE);
+		new File(path, TEMP_FILE).delete();
+
+		DownloadStatus ds = readFrom(f);
+		if (ds == null) {
+			ds = readFrom(new File(path, BACKUP_FILE));
+			if (ds == null) {
+				return new DownloadStatus(path);
+			}
+			f.delete();
+		}
 
 		try {
 			if (!f.exists()) {
 				f.createNewFile();
 			}
-
-			ois = new ObjectInputStream(new FileInputStream(f));
-			ds = (DownloadStatus) ois.readObject();
-			System.out.println(ds);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ds = new DownloadStatus(path);
-		} finally {
-			IoUtils.close(ois);
-		}
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		System.out.println(ds);
 		return ds;
 	}
 }
